`DatabaseAction` is meant to give its subclasses the DAOs they work with, yet an action that needs attaches, mailbox folders, push filters or push filter actions gets nothing from it. It has to go to the provider itself and loses the shared, request-once behaviour the base class promises. Subclasses should be able to reach these four DAOs exactly as they reach the existing ones, in both the function and the property form and under the same naming pattern. Existing accessors must keep working unchanged, and the description at the top should state what is covered.

The base class exposes each DAO twice. There is a protected function such as `getMessageContentsDao()` that returns the `value` of a lazy, and a property such as `messageContentsDao` whose getter calls that function. The functions run from messages and threads through thread representations, message contents, references and meta threads to `getOrderDao()`, and the properties follow the same sequence. Neither run has an entry for attaches, folders, push filters or push filter actions. The lazies for these four, `attachesDaoLazy`, `foldersDaoLazy`, `pushFiltersDaoLazy` and `pushFilterActionsDaoLazy`, are already held in the class, so the only thing missing is a way for a subclass to read them.

This matters because of what the header promises: a DAO is requested from the provider on first use and reused for the life of the action object. An action that needs attaches today has to keep its own reference to the provider and call it directly, so it steps outside that arrangement. `ClearUnreferredMailEntitiesDbAction` shows the style subclasses rely on, with calls such as `getMessagesDao().deleteBuilder()` and `getReferencesDao().queryBuilder()`. An action over folders or push filters should be able to read the same way.

I considered making the lazies themselves protected, but then a subclass would write `.value` for some DAOs and not for others. A generic accessor taking an entity class would be a third way to get a DAO, and it would need its own caching to match the header. Four more function and property pairs fit what is there and leave the existing names alone. I give both forms for each DAO, because offering only one would leave the next author guessing which DAOs have which.

The property getters need the same `@JvmName` as their neighbours. Without it, the getter of `attachesDao` would compile to a JVM method called `getAttachesDao`, which is also the name of the function, and the two declarations would clash on the same signature. With `@JvmName("attachesDao")` the getter gets its own JVM name. I leave the return types inferred, as on the existing accessors, so the new ones also follow whatever type the provider returns.

Take a subclass that calls `getAttachesDao()`. Under the present lines the name does not resolve and the subclass does not compile. Under the new lines the call returns `attachesDaoLazy.value`, and reading `attachesDao` in the same action returns the same object, because its getter only calls the function. For a subclass that calls `getMessageContentsDao()` nothing changes: it still returns `messageContentsDaoLazy.value`, and none of the other lazies is touched on the way.

I place attaches and folders around message contents, since they belong with the mail entities, and put the two push filter accessors after the order DAO as a group of their own. The header speaks only of mail tables, so it has to mention the push filter tables too, and it can now say that every DAO held here has both forms. The one compatibility risk is a subclass that already declares a member called, say, `foldersDao` or `getFoldersDao()`, because it would collide with the inherited final one. That is probably not the case, but the subclasses still have to be checked for it.

A test can use a small subclass over a fake provider that records the classes it is asked for. It should pin down that creating the action requests nothing, and that reading `getPushFiltersDao()` and then `pushFiltersDao` yields the same instance with a single request for `PushFilterEntity`. It should also check that this read does not request `PushFilterActionEntity`. The same check for the other three guards against the likeliest mistake here, an accessor wired to the wrong lazy.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for database actions and gives subclasses DAOs for the mail tables. Each DAO
- * is requested from the provider on first use and reused for the life of the action object, so an
- * action that touches only a few tables asks the provider only for those. Accessors come as getX
- * functions and as matching properties, and both read the same lazy value.
+ * Serves as the base for database actions and gives subclasses DAOs for the mail tables and the
+ * push filter tables. Each DAO is requested from the provider on first use and reused for the life
+ * of the action object, so an action that touches only a few tables asks the provider only for
+ * those. Every DAO held here has a getX function and a matching property, and both read the same
+ * lazy value.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -46,7 +47,16 @@
 
     protected fun getThreadRepresentationsDao() = threadRepresentationsDaoLazy.value
 
+    /**
+     * DAO for [Attach]. It is separate from [getMessageContentsDao], so reading message contents
+     * does not request it.
+     */
+    protected fun getAttachesDao() = attachesDaoLazy.value
+
     protected fun getMessageContentsDao() = messageContentsDaoLazy.value
+
+    /** DAO for [MailBoxFolder]. */
+    protected fun getFoldersDao() = foldersDaoLazy.value
 
     protected fun getReferencesDao() = referencesDaoLazy.value
 
@@ -54,12 +64,25 @@
 
     protected fun getOrderDao() = orderDaoLazy.value
 
+    /**
+     * DAO for [PushFilterEntity]. Filter actions have a DAO of their own,
+     * [getPushFilterActionsDao], so an action that works on both has to read both.
+     */
+    protected fun getPushFiltersDao() = pushFiltersDaoLazy.value
+
+    /** DAO for [PushFilterActionEntity]; the filters come from [getPushFiltersDao]. */
+    protected fun getPushFilterActionsDao() = pushFilterActionsDaoLazy.value
+
     // The same DAOs as properties, for the subclasses that read them so.
     protected val messagesDao @JvmName("messagesDao") get() = getMessagesDao()
     protected val threadsDao @JvmName("threadsDao") get() = getThreadsDao()
     protected val threadRepresentationsDao @JvmName("threadRepresentationsDao") get() = getThreadRepresentationsDao()
+    protected val attachesDao @JvmName("attachesDao") get() = getAttachesDao()
     protected val messageContentsDao @JvmName("messageContentsDao") get() = getMessageContentsDao()
+    protected val foldersDao @JvmName("foldersDao") get() = getFoldersDao()
     protected val referencesDao @JvmName("referencesDao") get() = getReferencesDao()
     protected val metaThreadsDao @JvmName("metaThreadsDao") get() = getMetaThreadsDao()
     protected val orderDao @JvmName("orderDao") get() = getOrderDao()
+    protected val pushFiltersDao @JvmName("pushFiltersDao") get() = getPushFiltersDao()
+    protected val pushFilterActionsDao @JvmName("pushFilterActionsDao") get() = getPushFilterActionsDao()
 }
